Large pictures in NDB books and comics are decoded at full resolution before they are shrunk to the size the reader asks for. A page image several times larger than the target therefore takes far more memory than needed for a moment, and on low-memory devices the decode itself can fail. Images should be decoded close to the requested size right away, so memory use follows the target size and not the source size. If memory still runs out, one retry at a lower resolution should be made before giving up. Images already decoded at their natural size must behave as today.

Today `decodeScaled` always decodes the whole byte array at the source's full size. It sets `inJustDecodeBounds` to false and `inPreferredConfig` to `RGB_565`, calls `BitmapFactory.decodeByteArray`, and retries with `ARGB_4444` if the result is null. Only after that does it look at `w` and `h`. When the decoded image is larger than the target it calls `Bitmap.createScaledBitmap`. So the peak memory cost is the full-size bitmap plus the scaled copy, even when the caller wants something much smaller.

The cause is that `inSampleSize` is never set. The decoder already supports power-of-two subsampling, and the method usually has the information it needs to use it. Callers normally get `bounds` from `decodeBounds`, which fills in `outWidth` and `outHeight` without decoding pixels, and the target size arrives as `w` and `h`. So the fix is to pick a sample size from those four numbers before decoding. I will keep the existing `createScaledBitmap` step to close the gap between the power-of-two result and the exact target.

I will put the choice in a small private helper. It doubles the sample size as long as both halved dimensions still reach the target, so the decoded bitmap is never smaller than requested and the final scale always goes down, never up. The helper returns 1 whenever any of the four sizes is zero or negative. That covers `bounds` passed as null and freshly created, where `outWidth` is 0. It also covers callers passing `w` of 0, which the existing `w > 0` check already treats as "do not scale". I considered scaling to fit while keeping the aspect ratio, or an upper memory budget instead of a target size. Both change what callers get back, and callers rely on receiving exactly `w` by `h` when the image is larger.

For example, take a 2000x1600 source with a 480x320 target. Today that decodes a 2000x1600 `RGB_565` bitmap, about 6.4 MB, and then scales it to 480x320. With the new lines the helper tries 2 (1000x800, both still at least the target) and 4 (500x400, still at least the target). It stops before 8 because 250 is below 480. The decoder then produces roughly 500x400, about 400 KB. `bounds.outWidth` is now the sampled width, so the existing comparison sees 500 > 480 and scales to 480x320 as before. The caller gets the same size of bitmap with far less memory held during the decode.

The case I must not disturb is the layer code, which passes `bounds.outWidth` and `bounds.outHeight` straight back as `w` and `h`. There, halving either side always falls below the target, so the sample size stays 1. The decode is identical to today, and the outer condition still skips scaling because the sizes match.

Subsampling lowers the odds of running out of memory but does not remove them. So I wrap the first decode call in a catch for `OutOfMemoryError` that doubles `inSampleSize` and decodes once more. If that second attempt also runs out of memory, the error propagates as it does now; I do not want to hide a hopeless case behind a null return. `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` never saw it, and the new catch changes nothing for other failures. After such a retry the bitmap may come out smaller than `w` by `h`. If it is smaller on both sides, the outer check then finds nothing larger than the target and returns it unscaled. A smaller image seems better than a crash. The `ARGB_4444` fallback reuses the same `bounds`, so it keeps whatever sample size was chosen.

One side effect a caller could notice is that `inSampleSize` is now written into the `Options` object it passed in, just as `inJustDecodeBounds`, `inPreferredConfig` and the `out` fields already are. I will document the method so that passing the result of `decodeBounds` is the obvious way to get the saving.

A test should pin down the helper's results: 4 for 2000x1600 to 480x320, 1 for equal sizes, and 1 when any size is 0. It should also check that a 1000x1000 source with a 500x500 target gives 2 exactly, since the comparison is greater-or-equal. For `decodeScaled`, it should check that a large image still comes back at exactly `w` by `h`, and that an image requested at its own size is neither resampled nor scaled.

@@ -37,16 +37,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes {@code data} and scales the result down to {@code w} x {@code h}.
+	 * When {@code bounds} already carries the source size (see {@link #decodeBounds(byte[])}),
+	 * the image is subsampled while decoding, so a picture much larger than the
+	 * target is never held in memory at full resolution.
+	 */
 	public static Bitmap decodeScaled(byte[] data, Options bounds, int w, int h) {
 		if (bounds == null) {
 			bounds = new BitmapFactory.Options();
 		}
+		bounds.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
 		bounds.inJustDecodeBounds = false;
 		bounds.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			} catch (OutOfMemoryError e) {
+				// not enough memory at this sample size, try once more at half the resolution.
+				bounds.inSampleSize *= 2;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			}
 			if (bitmap == null) {
 				bounds.inPreferredConfig = Bitmap.Config.ARGB_4444;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);				
@@ -68,6 +81,22 @@
 		}
 		
 		return bitmap;				
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image
+	 * at least {@code dstW} x {@code dstH}, or 1 when any of the sizes is unknown.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sampleSize = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return sampleSize;
+		}
+		
+		while (srcW / (sampleSize * 2) >= dstW && srcH / (sampleSize * 2) >= dstH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static Options decodeBounds(byte[] data) {
